The HTTP request tests leave two gaps. The GET test only checks that a space arrives as %20, so nothing shows that an ampersand, an equals sign or non-ASCII text in a parameter value is escaped rather than splitting the query or being mangled. The POST test looks for fragments of each part anywhere in the body, but never checks that the request declares multipart/form-data with a boundary, that the body is framed by that boundary, or that parts go out in the order they were added. The tests should cover these cases, and the POST tests should stop leaving temporary files behind.

The test class starts an in-process HttpServer on a free port with a single context, /echo. That context answers 201 with a body made of the method, the raw query, the X-Token header and the request body. The GET test sends a = 1 and b = "x y" and expects the query a=1&b=x%20y. The POST test sends one form field and one file, then checks that the echoed body starts with "POST null null\n" and contains a few CRLF-delimited fragments.

The GET test pins down how a space is encoded and nothing else. A client that built the query by joining keys and values with a bare "=" and "&" and patching spaces would pass it. Such a client still breaks as soon as a value holds one of the separators. A value like a&b=c would reach the server as two pairs, q=a and b=c. Non-ASCII text is a second open question, because it might be encoded in the platform charset instead of UTF-8. Both are things the request factory has to get right, and neither is checked.

The POST test has the same kind of gap. Every check is body.contains or startsWith on a fragment, and /echo does not report the Content-Type request header at all. A request that forgot the multipart content type, or that declared one boundary in the header and used another in the body, would still pass. The test also cannot see the order of parts, because each fragment is looked up on its own. Real servers reject a body whose delimiters do not match the header, so the framing is the part most worth pinning down.

I don't want to change what /echo returns. Its first line format is what both existing tests assert on, including the "POST null null\n" prefix, and I may not loosen those checks. So I add a second context, /type, next to it. It answers 200 with the request's Content-Type header on the first line and the raw body after it. The new multipart test can then split the response at the first newline, take the boundary from the header, and check the body against it. The setup builds a base address once from the chosen port and derives both url and a new typeUrl from it. The Javadoc on start() now describes both contexts, since it would be incomplete otherwise.

For the GET side I add a test sending q = "a&b=c" and w = "\u00e9t\u00e9" through /echo with the same X-Token header. With correct encoding the echoed first line is "GET q=a%26b%3Dc&w=%C3%A9t%C3%A9 abc", since é is the two UTF-8 bytes C3 A9. A naive join would produce "q=a&b=c&w=..." and the assertion would fail at once. I use uppercase hex because the existing expectation, %20, gives no hint of lowercase, and uppercase is what the standard encoder emits.

The multipart test posts two plain fields, first and second, and then a file. It asserts that the response code is 200 and that the header starts with multipart/form-data and contains boundary=. It checks that the body after the header line starts with "--" plus the boundary plus CRLF. It also checks that the trimmed body ends with "--" plus the boundary plus "--", the closing delimiter. I trim the end so the check does not depend on whether a final CRLF follows the closing delimiter. For order, I take the index of each part's name attribute and assert 0 <= first < second < upload. A plain chain of indexOf comparisons would let a missing first part slip through, since -1 is less than any real index. The lower bound closes that hole.

An edge case is a header with something after the boundary parameter, or a quoted boundary. I read the rest of the header after "boundary=" as the boundary. That matches how a hand-built multipart writer usually declares it. If the client ever quotes it, the test will say so clearly instead of passing silently.

Both POST tests need a temp file, and the existing one creates it with File.createTempFile and never removes it. I move creation into a small static helper, tempFile, which writes the given UTF-8 content and calls deleteOnExit. The existing test then asks it for "file content" and its assertions stay exactly as they are. The new test asks for "second file". No new imports are needed: File, Files, StandardCharsets, OutputStream, LinkedHashMap and Map are already imported, and the new test uses only calls the class already makes on the request factory, request and response.

The tests now pin down that reserved characters and non-ASCII values are percent-encoded as UTF-8. They also check that the declared boundary and the delimiters in the body agree, from the opening line to the closing one, and that parts go out in insertion order. Existing expectations are untouched.

@@ -20,8 +20,13 @@
 public class HttpRequestTest {
     private HttpServer server;
     private String url;
+    private String typeUrl;
 
-    /** Echoes method, query, one header and the body, and answers 201 with a header. */
+    /**
+     * Starts two contexts: /echo echoes method, query, one header and the body, and answers 201
+     * with a header; /type answers 200 with the request Content-Type on the first line and the
+     * raw body after it.
+     */
     @Before
     public void start() throws Exception {
         // Port 0 makes the system choose a free port, which is read back from the server address
@@ -39,8 +44,20 @@
                 os.write(out);
             }
         });
+        // Lets a test check that the multipart body is framed by the boundary the header names.
+        server.createContext("/type", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] out = (ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body)
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(out);
+            }
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/echo";
+        typeUrl = base + "/type";
     }
 
     @After
@@ -63,9 +80,21 @@
     }
 
     @Test
+    public void getEncodesReservedAndNonAsciiCharacters() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        // A raw ampersand or equals sign would split the pair, and non-ASCII text has to go out
+        // as percent-encoded UTF-8 bytes.
+        params.put("q", "a&b=c");
+        params.put("w", "\u00e9t\u00e9");
+        HttpResponse res = new RequestFactory().create(HttpMethod.GET, url, params)
+                .addHeader("X-Token", "abc").execute();
+        assertEquals(201, res.getCode());
+        assertEquals("GET q=a%26b%3Dc&w=%C3%A9t%C3%A9 abc\n", res.getBody());
+    }
+
+    @Test
     public void postSendsFormFieldsAndFile() throws Exception {
-        File file = File.createTempFile("upload", ".txt");
-        Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
+        File file = tempFile("file content");
         HttpRequest req = new RequestFactory().create(HttpMethod.POST, url, new LinkedHashMap<String, String>());
         assertEquals("POST", req.getMethodName());
         HttpResponse res = req.addFormField("word", "apple")
@@ -78,4 +107,35 @@
         assertTrue(body, body.contains("name=\"upload\"; filename=\"notes.txt\"\r\nContent-Type: text/plain"));
         assertTrue(body, body.contains("\r\n\r\nfile content\r\n"));
     }
+
+    @Test
+    public void postFramesPartsWithDeclaredBoundary() throws Exception {
+        File file = tempFile("second file");
+        HttpResponse res = new RequestFactory().create(HttpMethod.POST, typeUrl, new LinkedHashMap<String, String>())
+                .addFormField("first", "one").addFormField("second", "two")
+                .addFormFile("upload", "b.txt", "text/plain", file).execute();
+        assertEquals(200, res.getCode());
+        String body = res.getBody();
+        int newline = body.indexOf('\n');
+        String type = body.substring(0, newline);
+        assertTrue(type, type.startsWith("multipart/form-data"));
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        String parts = body.substring(newline + 1);
+        assertTrue(parts, parts.startsWith("--" + boundary + "\r\n"));
+        assertTrue(parts, parts.trim().endsWith("--" + boundary + "--"));
+        // Parts keep the order in which they were added.
+        int first = parts.indexOf("name=\"first\"");
+        int second = parts.indexOf("name=\"second\"");
+        int upload = parts.indexOf("name=\"upload\"");
+        assertTrue(parts, 0 <= first && first < second && second < upload);
+    }
+
+    private static File tempFile(String content) throws Exception {
+        File file = File.createTempFile("upload", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
